The text form of a plan is a poor diagnostic. It leaves out the web head and finish URLs, the planning state, the persevere percent and the current month count. An unset string looks the same as the text "null", the plan id is unquoted, and a step's numeric time is quoted. We want every field printed, strings quoted only when set, and numbers bare, so that a logged plan can be trusted.

The string form of PlanBean is what ends up in a log line or a debugger when a plan behaves oddly, and today it misleads in two ways. First, it is incomplete: webHeadUrl, webFinishUrl, isPlaning, perseverePercent and currentMonthTimes never appear, and the comment above the method admits as much. Those are not idle fields. PunchClockWebActivity takes its finish page from getWebFinishUrl, returns getWebHeadUrl as a page address, and branches on planFlag == 1 together with isPlaning(). Printing planFlag without isPlaning shows only half of that condition.

Second, the quoting says the wrong thing. The quote characters around title, headUrl, tailUrl, saying and prompt are fixed text in the concatenation, so they are printed whether or not there is a value. A plan parsed from JSON with no title prints title='null', and so does a plan whose title really is the four letters null. planId has the opposite flaw: it is a string printed bare, so an id of "12" shows as planId=12 and reads like a number. In Step, time is an int but sits inside quotes, so 15 shows as '15'. When the question is whether a key is missing or has arrived with the wrong type, those are exactly the details I need to read correctly.

I want one rule for both classes: a string is quoted when it is set, a null prints as a bare null, and numbers, booleans and lists print as they are. A small private static helper on PlanBean carries the rule, and Step can call it because it is nested inside. Repeating a null check on each string line would also work, but there are nine such places across the two methods and it would be easy to miss one. Dumping the object through Gson is another option, but by default it leaves out null fields, and missing values are what I most want to see.

With a title of null, the present output has title='null' and the new output has title=null; a title of "null" still gives title='null', so the two can now be told apart. A Step with time 15 and no url goes from Step{time='15', url='null'} to Step{time=15, url=null}. An empty string keeps its empty pair of quotes. A quote inside a value is not escaped, which is no different from now and acceptable for text meant for people.

The existing fields keep their relative order, with the missing ones slotted in between or at the end. Anything that matches the old text would notice the change; that is unlikely, but a quick search for such code is worth doing. Both comments describe the old output, so they have to change too. A test should pin a fully populated plan, an empty one where every string prints as a bare null, and a step with and without a url.

@@ -195,24 +195,36 @@
     }
 
     /**
-     * Leaves out webHeadUrl, webFinishUrl, isPlaning, perseverePercent and currentMonthTimes.
-     * planId is printed without quotes, and null fields print as null.
+     * Prints every field for diagnostics. Strings are quoted only when they are set, so a missing
+     * value (null) can be told apart from the text 'null'.
      */
     @Override
     public String toString() {
         return "PlanBean{"
-                + "planId=" + planId
+                + "planId=" + quote(planId)
                 + ", planFlag=" + planFlag
-                + ", title='" + title + '\''
-                + ", headUrl='" + headUrl + '\''
+                + ", title=" + quote(title)
+                + ", headUrl=" + quote(headUrl)
                 + ", stepUrl=" + stepUrl
-                + ", tailUrl='" + tailUrl + '\''
+                + ", webHeadUrl=" + quote(webHeadUrl)
+                + ", tailUrl=" + quote(tailUrl)
+                + ", webFinishUrl=" + quote(webFinishUrl)
                 + ", isWeek=" + isWeek
                 + ", userSelectDay=" + userSelectDay
                 + ", actTime=" + actTime
-                + ", saying='" + saying + '\''
-                + ", prompt='" + prompt + '\''
+                + ", saying=" + quote(saying)
+                + ", prompt=" + quote(prompt)
+                + ", isPlaning=" + isPlaning
+                + ", perseverePercent=" + perseverePercent
+                + ", currentMonthTimes=" + currentMonthTimes
                 + '}';
+    }
+
+    /**
+     * Wraps a set value in single quotes and gives a bare null for an unset one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
@@ -243,13 +255,13 @@
         }
 
         /**
-         * time is printed inside quotes even though it is an int, so a time of 15 shows as '15'.
+         * time is printed as a bare number, and url is quoted only when it is set.
          */
         @Override
         public String toString() {
             return "Step{"
-                    + "time='" + time + '\''
-                    + ", url='" + url + '\''
+                    + "time=" + time
+                    + ", url=" + quote(url)
                     + '}';
         }
     }
